The XML form of the real-time payment response has no fixed element order. The type annotation names the type but gives no property order, and binding relies on the default public-getter rules. As a result, the sequence of version, sender id, transaction number, status, error fields, extension and signature elements is whatever the JAXB implementation chooses. This response travels between the platform and members, so its shape should be predictable. It should be marshalled in the documented field order, and only the nine message fields should be bound.

The class is a flat message bean with nine string fields: version, senderId, transNo, transStatus, errorCode, errorMsg, extension, signMsg and signType. It carries two JAXB annotations, @XmlRootElement and @XmlType(name = "RestrictedPaymentResponse"). No @XmlAccessorType is on the class and no propOrder is on the type, so binding falls back to the defaults. That is probably public-member access, unless a package-level annotation overrides it. Under public-member access, JAXB finds properties through public getter and setter pairs.

The default also leaves the order open. An @XmlType without propOrder defers to @XmlAccessorOrder, and that annotation's default is UNDEFINED. So the order in which the nine elements appear in marshalled XML is left to the implementation. In practice it often follows whatever order reflection happens to return the accessor methods in. The class declares the fields in a clear message order, from version to signType. That order is also the one the stub fills in, from setVersion and setSenderId through setErrorCode, setErrorMsg and setSignType. Nothing ties the XML to it today.

The other loose end is getSignText. It is a public method named like a getter, so under property-based binding it sits right next to the real accessors. Whether an implementation picks it up as a read-only property depends on that implementation's rules for getters with no setter. A maintainer reading the class cannot tell from the annotations alone that the sign text is not part of the message. The sign text is derived data. It is rebuilt from the fields through the TreeMap and MiscUtil, so it never belongs on the wire.

I want both points settled in the class itself. The most direct tool that the file's own annotations point to is field access combined with an explicit propOrder. With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds the non-static, non-transient fields and ignores the methods unless they are annotated. The nine private fields become exactly the bound properties, and getSignText, toString and the plain accessors stay out of the binding. The static serialVersionUID is not bound either, because static fields are never part of field access.

The propOrder then lists the nine field names in declaration order: version, senderId, transNo, transStatus, errorCode, errorMsg, extension, signMsg, signType. JAXB is strict here. Under field access every bound property must appear in propOrder, and each name must match a field. A missing or misspelt entry fails when the context is created rather than producing odd XML. That strictness helps, because a future field added without updating the order shows up at once.

I considered keeping public-member access and only adding propOrder with the property names. Those names happen to match the field names, so that would order the elements too. It would still leave getSignText's status to the implementation's read-only getter rules, and the binding would still depend on every getter and setter pair staying public and matched. Another option is @XmlTransient on getSignText plus an @XmlAccessorOrder. That is more annotations for the same outcome, and alphabetical ordering would not match the order the class documents. Field access with one propOrder says everything in two annotations.

Element names do not change. Under property access, the name comes from the getter with its first letter lower-cased, so getSenderId gives senderId, getTransNo gives transNo, and so on. Under field access the name is the field name, and the fields carry exactly those names. A document that a member sends today, with any element order, still unmarshals, because JAXB does not enforce order when reading. Members that parse the XML by element name see no difference. The only observable change is that marshalled output now always comes out in one sequence.

Unmarshalling used to go through the setters and now writes the fields directly. Every setter in the class is a plain assignment, so the resulting object is the same. Two setters carry comments: one on signMsg saying it never enters the sign text, and one on signType saying it does. Those describe getSignText, not binding, and both stay true.

Signing is not affected. getSignText still adds version, senderId, transNo, transStatus, errorCode, errorMsg, extension and signType to a TreeMap through MiscUtil.addSignFieldValue and renders it with MiscUtil.signMapToString. The TreeMap still sorts the keys as errorCode, errorMsg, extension, senderId, signType, transNo, transStatus, version, whatever order the XML elements arrived in. The sign text and the XML order are two separate orders. I will say so in the comments so nobody later tries to line them up.

Take a response with version "1.0", senderId "S1", transNo "N3", transStatus "PROCESSING", errorCode and errorMsg set, extension "x9", signMsg holding a signature, and signType "MD5". Today the marshalled root holds these nine elements in whatever sequence the binding produces. After the change it is always version, senderId, transNo, transStatus, errorCode, errorMsg, extension, signMsg, signType, with no signText element in any case. getSignText on that object gives the same string before and after.

Null fields behave as before. JAXB omits an element whose field is null, under field access just as under property access. A response with no extension, for instance, still has no extension element, and the remaining elements keep their relative order. Empty strings are still written as empty elements. Nothing about null or empty handling in the sign text moves, since that stays inside MiscUtil.

Two imports are needed, XmlAccessType and XmlAccessorType, both from javax.xml.bind.annotation, the package the file already uses for XmlRootElement and XmlType. The file header comment describes how the class signs. I will extend it with a sentence on the XML binding, so readers know that the wire order and the sign order differ and why. The comment inside getSignText gains a short note that this method is not an XML property.

A test should marshal a fully populated response with a JAXBContext and assert the child element names in sequence, checking that signText does not appear. It should also unmarshal a document with the elements shuffled and compare getSignText on the result with getSignText on the original, which confirms that reading is order-independent and signing unchanged. A third check is that creating a JAXBContext for the class succeeds at all, which guards the propOrder against drifting from the field list.

Callers need nothing new. The pay method on the payment API keeps returning this type, the stub keeps calling the same setters, and every getter and setter keeps its signature and behaviour. The visible difference is only the element order of marshalled responses and a binding that no longer depends on accessor shape.

@@ -5,6 +5,10 @@
  * fields in a TreeMap through MiscUtil.addSignFieldValue and lets MiscUtil.signMapToString render
  * the map. Because TreeMap orders its keys, the sign text follows field-name order regardless of
  * the order of the calls.
+ *
+ * The XML form is bound by field, in the declaration order named in propOrder, so the marshalled
+ * elements always run from version to signType. That wire order is independent of the sign text
+ * order above, and getSignText is not an XML property.
  */
 package com.mirovik.mas.common.api.payment.entity.restrictedpay;
 
@@ -13,6 +17,8 @@
 import java.io.Serializable;
 import java.util.TreeMap;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,7 +29,9 @@
  * 实时付款应答消息。
  */
 @XmlRootElement
-@XmlType(name = "RestrictedPaymentResponse")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "RestrictedPaymentResponse", propOrder = { "version", "senderId", "transNo", "transStatus",
+        "errorCode", "errorMsg", "extension", "signMsg", "signType" })
 public class RestrictedPaymentResponse implements Serializable {
 
     /**
@@ -221,6 +229,7 @@
      * @return 待签名串
      */
     public String getSignText() {
+        // Derived from the fields on every call; with field access it is never bound to XML.
         // TreeMap sorts keys by String.compareTo, so the eight entries land as errorCode,
         // errorMsg, extension, senderId, signType, transNo, transStatus, version. 'C' sorts before
         // 'M' and 'N' before 'S', which settles the two close pairs.
